When a page starts a media upload from a screen whose Context is a themed or otherwise wrapped Activity, the upload callback reports that there is no Activity, even though one sits right behind the wrapper. The upload side should be given that Activity in this case too. A plain Activity should work as it does today, and a Context with no Activity behind it should still yield null.

The callback's d() makes a single check: if the stored context is itself an Activity it returns it, and otherwise it returns null. That is right for an Activity and for an application context, but it treats every wrapper as if no Activity existed. On Android a view or dialog often carries a ContextThemeWrapper around its Activity, and a WebView that is created early is often given a MutableContextWrapper whose base is set later. In those cases the Activity is reachable through baseContext, yet d() answers null. The upload side probably needs the Activity to show UI or to tie work to the screen, though what it does with a null still has to be checked there.

The fix is to follow the chain of base contexts until an Activity turns up or the chain ends. I put the walk in a private findActivity inside the callback class and let d() call it. The alternative is to unwrap the context once, when the callback is created, and keep the result. I prefer to resolve it on each call, because the base of a MutableContextWrapper can change between the start of the upload and the moment d() is called, and the current base is the useful one. The signature of d() stays as it is, so whoever calls it needs no change.

The loop runs while the current context is a ContextWrapper. Activity is a subclass of ContextWrapper, so testing for Activity inside the loop also covers the direct case, and it does so on the first pass, before any unwrapping. Application is a ContextWrapper too, but it is not an Activity, so the walk steps through it to its base, which is not a wrapper, and ends with null. A wrapper that has no base attached yet gives a null baseContext, which fails the loop condition and also ends in null instead of throwing. That is why the loop variable is a nullable Context.

Take a ContextThemeWrapper whose base is an Activity called host. Today the wrapper fails the "is Activity" check and d() returns null. With the walk, the first pass finds that the wrapper is not an Activity and moves to its base, and the second pass returns host. If host is stored directly, both versions return host. If the stored context is the application context, both versions return null. The KDoc on d() says that only a stored Activity counts, which is no longer true, so it has to describe the unwrapping.

Tests should pin down a directly stored Activity, one wrapper and two nested wrappers around an Activity, a wrapper around the application context, and a ContextWrapper with a null base. One more case is worth having: a MutableContextWrapper that starts on the application context and is then switched to an Activity should give null first and the Activity afterwards, which fixes the choice to resolve at call time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
 import com.android.ttcjpaysdk.base.h5.jsb.JsbRegistry
 import com.android.ttcjpaysdk.base.h5.xbridge.base.BaseXBridgeMethod
@@ -77,15 +78,27 @@
         }
 
         /**
-         * Supplies the Activity only when the stored Context is one. For any other Context, such
-         * as an application context, it returns null.
+         * Supplies the Activity behind the stored Context: the Context itself when it is one, or
+         * the first Activity reached through the base contexts of a ContextWrapper. For any other
+         * Context, such as an application context, it returns null.
          */
         override fun d(): Activity? {
-            return if (context is Activity) {
-                context
-            } else {
-                null
+            // Looked up on every call, because the base of a MutableContextWrapper can change
+            // while the upload is running.
+            return findActivity(context)
+        }
+
+        private fun findActivity(start: Context): Activity? {
+            // Activity is a ContextWrapper itself, so the loop also covers an unwrapped one. A
+            // wrapper without a base yields null here, which ends the loop.
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
 
         /**
